Tapping a product title row's subtitle only does something for beans of type 1. Every other type still shows the subtitle with a right arrow, which looks tappable, but tapping it does nothing. Even for type 1, the single callback gets no arguments, so the screen cannot tell which row or bean was tapped. Screens should be able to register a handler for each bean type that receives the tapped bean and its position. Code that registers the existing type-1 callback must keep working unchanged.

Today each bind with a non-empty `subTitle` attaches a fresh anonymous `View.OnClickListener` to `subTitleTxt`. That listener closes over `adBean`. When tapped, it checks `adBean.type == 1` and calls `mListener.onResult()` if a listener is set. Every other type falls through silently. The right arrow is still shown, so the row promises an action it never performs.

There are two separate gaps. The first is the hard-coded type: support for a second kind of title row means touching this class again. The second is that `listenerCallBack.onResult()` carries nothing. Even the one supported type cannot say which bean or position was tapped, so a caller with two type-1 title rows in one list cannot tell them apart.

One option is to widen `listenerCallBack` with a parameter. That would break anyone who implements it today, and `setListener` is public and static, so implementations outside this class probably exist. Instead I keep `listenerCallBack` and `setListener` as they are. I add a second, richer callback interface whose method receives the `DividBean` and the position. Handlers are registered by bean type through a new static setter, and passing null removes a handler. A companion method clears all per-type handlers. It deliberately leaves the legacy `mListener` alone, so existing registrations are not disturbed by new code that resets its own.

For storage I use the platform's `SparseArray`, keyed by the int type. It fits a small int-keyed map and is already part of the Android SDK the file builds against, so the only new import is `android.util.SparseArray`. I keep the handlers static, like `mListener`. Making them per instance would be the cleaner design. But instances are created reflectively: the presenter only hands over `ProductTitleViewProvider.class`. Callers therefore probably have no instance to register on, so static registration is the only thing they can actually reach.

Dispatch goes through one private static method. It first looks up a handler for `bean.type`. If one exists, that handler gets the bean and position. Otherwise, if the type is 1 and `mListener` is set, `onResult()` fires exactly as today. A type-specific handler for type 1 therefore takes precedence over the legacy callback rather than firing alongside it. Firing both would make one tap trigger two actions, which is almost never what a screen registering both wants. I write this precedence into the comment above `mListener`, whose current wording would otherwise be incomplete.

I also change where the click listener lives. The per-bind anonymous listener exists only so it can capture `adBean`. Now that the listener also needs the position, I move the binding state into `TopicHolder`, as `boundBean` and `boundPosition`. A single listener is set once, when the row is inflated in the `convertView == null` branch. It reads the holder at tap time and calls dispatch only when `boundBean` is non-null. This stops allocating a listener on every scroll. It also guarantees the tap reports the bean last bound to that recycled row, not one captured earlier.

The holder fields are set inside the `adBean != null` branch, right at its top. That preserves the documented contract that a null bean returns the row without rebinding. Today, a row rebound with null keeps its old anonymous listener and would still react for the old bean. With the fields updated only on non-null binds, the row likewise keeps reporting its previous bean, so behaviour in that corner matches. A freshly inflated row bound with null has `boundBean` null, and the guard makes a tap a no-op. Today such a row has no listener at all, so nothing observable changes there either.

When `subTitle` is empty, the old code leaves whatever listener was there on a view that becomes GONE. The new code leaves the shared listener in place on the GONE view. In both cases the view cannot be tapped, so nothing differs. `adBean` stays `final`, which is harmless even though no inner class captures it any more.

Take a bean with type 2 and subtitle "See all" at position 4. Under the present lines the subtitle and arrow are shown, and a tap does nothing whatever is registered. Under the new lines, with no type-2 handler registered, a tap still does nothing. After a caller registers a handler for type 2, the same tap calls it with that bean and 4. A type-1 bean with only `setListener` registered calls `onResult()` under both versions. If a type-1 handler is later registered through the new setter, that handler receives the bean and position instead, and `onResult()` is skipped.

`bean.type` is compared with `== 1` today, so it is numeric. Passing it to `SparseArray.get` works by widening if it is a narrower primitive, or by unboxing if it is an Integer. `SparseArray` is not synchronised, but registration and clicks both happen on the main thread in normal use, as with the existing static `mListener`. Because the handlers are static, they outlive any one screen, just as `mListener` already does. I say so in the header comment so callers know to remove their handler with null when they leave.

The file header currently says taps call "a single callback held in a static field". That becomes false, so I rewrite it to describe per-type routing and the legacy fallback. I also drop the inline comment about only type 1 reacting, since that block goes away.

A test should inflate a row with a type-2 bean at a known position, register a type-2 handler, and call `performClick` on the subtitle view. It should check that the handler received that exact bean and position. It should then rebind the same `convertView` with a different bean and position, click again, and expect the new values, which pins down the recycling behaviour. Further cases: a type-1 bean with only `setListener` still gets `onResult()`; registering both for type 1 calls only the typed handler; passing null for a type removes its handler; and clearing the typed handlers leaves the legacy listener working.

@@ -1,13 +1,16 @@
 /*
  * Builds a title row from a DividBean. The title is converted from BBCode to HTML and shown as
  * plain text above a divider, and an optional subtitle is shown with a right arrow. Tapping the
- * subtitle of a type-1 bean calls a single callback held in a static field, which is shared by
- * every instance and registered through setListener.
+ * subtitle is routed to a handler registered for the bean's type through setSubTitleClickListener,
+ * which receives the bean and its position; type-1 beans without such a handler fall back to the
+ * legacy callback registered through setListener. All handlers live in static fields, are shared
+ * by every instance and stay held until replaced or removed.
  */
 package com.obnolio.ubaby.activity.shopmall.providers;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
 			holder.subTitleTxt =  item.findViewById(R.id.subTitleTxt);
 			holder.rightArrowIcon =  item.findViewById(R.id.rightArrowIcon);
 			holder.bottomItemLine =  item.findViewById(R.id.bottomItemLine);
+			final TopicHolder clickHolder = holder;
+			holder.subTitleTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The row is recycled, so the tap reports whatever bean was bound last.
+					if(clickHolder.boundBean != null){
+						dispatchSubTitleClick(clickHolder.boundBean, clickHolder.boundPosition);
+					}
+				}
+			});
 			item.setTag(holder);
 			convertView = item;
 		} else {
@@ -48,6 +61,8 @@
 
 		final DividBean adBean = (DividBean) data;
 		if (adBean != null) {
+			holder.boundBean = adBean;
+			holder.boundPosition = position;
 			if(!TextUtils.isEmpty(adBean.title)){
 				holder.subjectTitleTxt.setVisibility(View.VISIBLE);
 				String bbcode = BBCodeUtil.bbcode(adBean.title);
@@ -63,18 +78,6 @@
 				holder.subTitleTxt.setVisibility(View.VISIBLE);
 				holder.rightArrowIcon.setVisibility(View.VISIBLE);
 				holder.subTitleTxt.setText(adBean.subTitle);
-				holder.subTitleTxt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Only type 1 reacts to a tap, and nothing happens while no listener is
-						// registered.
-						if(adBean.type == 1){
-							if(mListener != null){
-								mListener.onResult();
-							}
-						}
-					}
-				});
 			}else{
 				holder.subTitleTxt.setVisibility(View.GONE);
 				holder.rightArrowIcon.setVisibility(View.GONE);
@@ -86,19 +89,55 @@
 	private class TopicHolder {
 		TextView subjectTitleTxt,subTitleTxt,bottomItemLine;
 		ImageView rightArrowIcon;
+		DividBean boundBean;
+		int boundPosition;
 	}
 
 	/**
-	 * Static, so one listener serves all instances; each call to setListener replaces the previous
-	 * one, and it stays held until replaced.
+	 * Legacy callback for type-1 beans. Static, so one listener serves all instances; each call to
+	 * setListener replaces the previous one, and it stays held until replaced. A handler registered
+	 * for type 1 through setSubTitleClickListener takes precedence over it.
 	 */
 	private static listenerCallBack mListener;
+
+	/** Per-type subtitle handlers, shared by all instances like mListener. */
+	private static final SparseArray<OnSubTitleClickListener> sTypeListeners = new SparseArray<OnSubTitleClickListener>();
 
 	public static void setListener(listenerCallBack listener){
 		mListener = listener;
 	}
 
+	/**
+	 * Registers the handler for subtitle taps on beans of the given type, replacing any earlier
+	 * one. Passing null removes it.
+	 */
+	public static void setSubTitleClickListener(int type, OnSubTitleClickListener listener){
+		if(listener == null){
+			sTypeListeners.remove(type);
+		}else{
+			sTypeListeners.put(type, listener);
+		}
+	}
+
+	/** Removes every per-type handler; the legacy listener set through setListener is kept. */
+	public static void clearSubTitleClickListeners(){
+		sTypeListeners.clear();
+	}
+
+	private static void dispatchSubTitleClick(DividBean bean, int position){
+		OnSubTitleClickListener typeListener = sTypeListeners.get(bean.type);
+		if(typeListener != null){
+			typeListener.onSubTitleClick(bean, position);
+		}else if(bean.type == 1 && mListener != null){
+			mListener.onResult();
+		}
+	}
+
 	public interface listenerCallBack{
 		void onResult();
 	}
+
+	public interface OnSubTitleClickListener{
+		void onSubTitleClick(DividBean bean, int position);
+	}
 }
